Moving something a long way in the nudge panel takes one tap per step, because holding a nudge button gives only a single step on release. Holding a button should keep nudging in that direction until it is let go; single taps should work as before.

Each of the four buttons has only a click listener, which calls onSelect(direction) once. A click fires on release however long the finger was down, so covering twenty steps means twenty taps. Users expect a directional control like this to repeat while held, and the panel is where that belongs: both ItemNudgeFragment and NativeEditorFragment extend this class, so both gain it without touching their own onSelect.

I hang the repetition on the long click. The platform already decides when a press counts as a hold, and returning true from the listener keeps the ordinary click from firing on release, so no extra step trails the run. A touch listener would have me track down, up and cancel myself and risk interfering with the button's own press handling. The first nudge happens directly in the long click, without checking isPressed(), so a long click triggered by an accessibility service still moves one step. After that a Runnable posted on the button nudges every 100 ms for as long as the button is pressed.

The Runnable checks isAdded(), isPressed() and isEnabled() before every step. It therefore ends when the finger lifts or slides off, when flushPendingChanges disables the button mid-hold, or when the panel goes away. Starting a hold first removes any pending callback, so two runs on one button cannot overlap. A new press within 100 ms of a release could pick up the old run, which I accept as harmless. Each repeat is a full onSelect call, so undo probably records the steps just as separate taps would; that still needs checking.

Take the right button, direction 2. A quick tap calls onSelect(2) once, both now and afterwards. If it is held until 450 ms past the long-press point, today it yields one call on release; with the repeat it yields about five, at 0, 100, 200, 300 and 400 ms, and none on release. A test should pin down both cases, and that disabling the button during a hold stops further calls.

@@ -19,6 +19,9 @@
     public ValueControlsLayout controlsX;
     public ValueControlsLayout controlsY;
     public final MaterialButton[] nudgeButtons = new MaterialButton[4];
+
+    /** The pause between two nudges while a nudge button is held down. */
+    private static final long NUDGE_REPEAT_MS = 100;
 
     public abstract boolean clearValue();
 
@@ -63,7 +66,24 @@
         for (int i = 0; i < ids.length; i++) {
             int direction = i;
             nudgeButtons[i] = view.findViewById(ids[i]);
-            nudgeButtons[i].setOnClickListener(v -> onSelect(direction));
+            MaterialButton button = nudgeButtons[i];
+            button.setOnClickListener(v -> onSelect(direction));
+            // Holding the button nudges on until it is released or disabled.
+            Runnable repeat = new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && button.isPressed() && button.isEnabled()) {
+                        onSelect(direction);
+                        button.postDelayed(this, NUDGE_REPEAT_MS);
+                    }
+                }
+            };
+            button.setOnLongClickListener(v -> {
+                onSelect(direction);
+                button.removeCallbacks(repeat);
+                button.postDelayed(repeat, NUDGE_REPEAT_MS);
+                return true;
+            });
         }
         view.findViewById(R.id.btn_clear).setOnClickListener(v -> clearValue());
         view.findViewById(R.id.btn_reset).setOnClickListener(v -> onReset());
